Check List inputs in the PDF are measured with one string but drawn with another that has two more spaces before the bracketed item. Near a wrap boundary the reserved height can be one line too short, and the text then overlaps whatever is drawn next. Each input row should be built once, so the height that is measured is always the height that is drawn.

In the Input branch, each row's text is built twice: once for measureMultiLineText and once for drawMultiLineText. Each copy repeats the whole cast chain through el_Input, two nested LinearLayouts and the TextView and Spinner or EditText children. The copies have already drifted apart. In the Check List case the measured string has ten spaces before "<" and the drawn string has twelve. The measured height decides both checkPageEnd and how far currentBaseLine moves, so the two must agree.

Take a label plus item that fits in the 486-point width with ten spaces, but whose two extra spaces push the last word onto a second line. Today currentTextHeight is the height of one line. The page check and the cursor move both assume one line. The second drawn line then runs into the next element, or past the space reserved above the footer. With one shared string, measurement and drawing see the same text, so the reserved height always matches what is drawn.

I hold the row container in a local, inputRow. From it I build the string once and pass that same string to both calls. I do this in the Check List branch and in the other-type branch. The other-type branch has no spacing mismatch today, but it has the same duplicated cast chain, and it could drift the same way the next time someone edits it. I keep the twelve-space form because that is what the PDF shows now, so the printed text does not change. Only the measurement changes, and only where it was wrong.

I considered one helper for the repeated TextPaint setup and the measure, check, draw and advance sequence across all the branches. That would touch the Title and Location branches too, and it goes well beyond fixing this mismatch, so I leave it for later. The casts stay the same, just written once, so a row with an unexpected structure still throws ClassCastException as it does today. A test should use a Check List whose label sits right at the wrap boundary. It should check that the cursor advances by the drawn layout's height, and that other input types still print the label, one space, then the typed text.

@@ -194,13 +194,12 @@
                             // The label and the selected spinner item are joined into one string,
                             // with the item in angle brackets after a run of spaces, and wrapped
                             // as a single block.
-                            currentTextHeight = measureMultiLineText(tp,  PAGE_LEFT_MARGIN, pageWidth - PAGE_LEFT_MARGIN,
-                                    ((TextView)(((LinearLayout)(((LinearLayout)((el_Input)temp.getChildAt(j)).getChildAt(0)).getChildAt(0))).getChildAt(0))).getText().toString()+
-                                            "          <" +((Spinner)((LinearLayout)((LinearLayout)((el_Input) temp.getChildAt(j)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getSelectedItem().toString() + ">");
+                            LinearLayout inputRow = (LinearLayout)((LinearLayout)((el_Input)temp.getChildAt(j)).getChildAt(0)).getChildAt(0);
+                            String checkText = ((TextView) inputRow.getChildAt(0)).getText().toString() +
+                                    "            <" + ((Spinner) inputRow.getChildAt(1)).getSelectedItem().toString() + ">";
+                            currentTextHeight = measureMultiLineText(tp,  PAGE_LEFT_MARGIN, pageWidth - PAGE_LEFT_MARGIN, checkText);
                             checkPageEnd(currentTextHeight + PAGE_BOTTOM_MARGIN, paint);
-                            drawMultiLineText(canvas, tp, PAGE_LEFT_MARGIN, currentBaseLine, pageWidth - PAGE_LEFT_MARGIN,
-                                    ((TextView)(((LinearLayout)(((LinearLayout)((el_Input)temp.getChildAt(j)).getChildAt(0)).getChildAt(0))).getChildAt(0))).getText().toString()+
-                                            "            <" +((Spinner)((LinearLayout)((LinearLayout)((el_Input)temp.getChildAt(j)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getSelectedItem().toString() + ">");
+                            drawMultiLineText(canvas, tp, PAGE_LEFT_MARGIN, currentBaseLine, pageWidth - PAGE_LEFT_MARGIN, checkText);
                             currentBaseLine = currentBaseLine + currentTextHeight + LINE_SPACE_SMALL;
                         } else {
                             // other type
@@ -211,12 +210,12 @@
                             tp.setAntiAlias(true);
                             // For other input types the label and the typed EditText text are
                             // joined with a single space.
-                            currentTextHeight = measureMultiLineText(tp,  PAGE_LEFT_MARGIN, pageWidth - PAGE_LEFT_MARGIN,
-                                    ((TextView)(((LinearLayout)(((LinearLayout)((el_Input)temp.getChildAt(j)).getChildAt(0)).getChildAt(0))).getChildAt(0))).getText().toString()+
-                                            " " +((EditText)((LinearLayout)((LinearLayout)((el_Input) temp.getChildAt(j)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getText().toString());
+                            LinearLayout inputRow = (LinearLayout)((LinearLayout)((el_Input)temp.getChildAt(j)).getChildAt(0)).getChildAt(0);
+                            String inputText = ((TextView) inputRow.getChildAt(0)).getText().toString() +
+                                    " " + ((EditText) inputRow.getChildAt(1)).getText().toString();
+                            currentTextHeight = measureMultiLineText(tp,  PAGE_LEFT_MARGIN, pageWidth - PAGE_LEFT_MARGIN, inputText);
                             checkPageEnd(currentTextHeight + PAGE_BOTTOM_MARGIN, paint);
-                            drawMultiLineText(canvas, tp, PAGE_LEFT_MARGIN, currentBaseLine, pageWidth - PAGE_LEFT_MARGIN, ((TextView)(((LinearLayout)(((LinearLayout)((el_Input)temp.getChildAt(j)).getChildAt(0)).getChildAt(0))).getChildAt(0))).getText().toString()+
-                                    " " +((EditText)((LinearLayout)((LinearLayout)((el_Input) temp.getChildAt(j)).getChildAt(0)).getChildAt(0)).getChildAt(1)).getText().toString());
+                            drawMultiLineText(canvas, tp, PAGE_LEFT_MARGIN, currentBaseLine, pageWidth - PAGE_LEFT_MARGIN, inputText);
                             currentBaseLine = currentBaseLine + currentTextHeight + LINE_SPACE_SMALL;
                         }
                     } else if(temp.getChildAt(j).getTag().toString().equals("Location") || temp.getChildAt(j).getTag().toString().equals("Location GPS")) {
